The answer-review drawer always shows a numbered cell for every question in a section. A student who only wants to go over mistakes or skipped questions has to pick them out by color in a long grid. Let the code that owns the drawer choose which outcomes (not answered, incorrect, correct) get cells, and change that choice while the drawer is in use. All outcomes stay shown by default. Remaining cells must keep their number within the whole section, and tapping one must still open that question. A tap on a cell that no longer has a position should be ignored.

The grid inside a section has one cell per question with no exceptions: getItemCount in the digits adapter returns quesList.size, and each bind reads the question at the cell's own position. The outcome of a question exists only as an if chain that picks a text color and a background. Nothing else can ask whether a question is wrong or skipped, so nothing can select by it.

For a review screen that is a real gap. The three outcomes are exactly what a student wants to sort by after a quiz, and the colors already carry that information. With a long section, though, finding the few incorrect cells among many correct ones is left to the eye. The caller should be able to say which outcomes matter and get a shorter grid.

The main difficulty is that the cell position currently does three jobs. It selects the question, it gives the printed number as position + 1, and through bindingAdapterPosition it is the question index sent to the listener. Those agree only because no cell is ever left out. Once some are, all three have to be derived from the question's index in the section rather than from where the cell happens to sit.

The tempting shortcut is to hand the digits adapter an already filtered list. That gives the right colors but the wrong identity: the numbers would run from 1 without gaps, and a tap would report the position within the filtered list. The activity passes itself as the listener when it builds SlideDrawerAnswersAdapter, and it probably uses the index to scroll, so it would land on the wrong question without any error. I therefore keep the full quesList and add shownIndices, the section indices whose outcome is currently wanted, in their original order.

Take a section of four questions: validOpt "A" with choice "A", "B" with "C", "D" with an empty choice, and "A" with "B". At present it gives four cells, numbered 1 to 4, with correct_bg, incorrect_bg, not_answered_back and incorrect_bg. With only INCORRECT wanted, shownIndices becomes 1 and 3, so there are two cells, reading 2 and 4, both with incorrect_bg and white text. Tapping the second one sends index 3, where the filtered-list shortcut would send 1. With every outcome wanted, shownIndices is 0, 1, 2, 3 and each cell reads and reports what it does now.

To filter, I need the outcome as a value, so I introduce AnswerState with three members and a private answerStateOf that applies the existing rules in the same order: an empty userSelctedOpt is not answered, a choice different from validOpt is incorrect, and anything else is correct. The final condition in today's chain is simply the opposite of the one before it, so a plain else covers the same cases. A question with an empty choice stays NOT_ANSWERED whatever its validOpt holds, because that check still comes first.

The coloring should use the same function. If the bind kept its own comparisons next to a second set for filtering, the two could drift apart, and a cell could appear under one outcome while wearing the color of another. So the chain becomes a choice of background by state, plus a text color that is black for not answered and white for the other two. The colors and drawables are the ones in use today, and since each is set on every bind, a recycled cell cannot keep an old look.

For the option itself I prefer a settable property to a constructor parameter. The activity builds the adapter once with its context, the response and the listener, and that call should go on compiling and behaving as it does. A filter is also something a user switches back and forth, and a value fixed at construction would force a new adapter for each switch. shownStates therefore starts with all three outcomes, and its setter calls notifyDataSetChanged so the rows pick up the new choice. A set also allows combinations, such as incorrect together with not answered, which a single-choice mode would need extra members for.

The setter stores a copy of what it is given. If a caller passed a mutable set and changed it later, rows bound afterwards would filter differently from rows already on screen, with nothing having asked for a refresh. With the copy, the choice changes only by assignment. An empty set is legal and leaves every grid empty. I would not reject it, since it is just what was asked for.

Each digits adapter works out shownIndices when it is created, so its item count and its index lookups cannot disagree while it is attached. This relies on a row getting a fresh digits adapter when it is rebound, which is probably how the row binding works but should be checked. Collapsed rows should survive a change of filter, because binding reads collapsedRows and I never touch that set. A section with no matching question keeps its row with an empty grid, so section positions, and with them tabPosition, do not shift.

The tap handler needs one more safeguard. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when a cell is tapped while its adapter is being replaced, and changing the filter makes that moment more likely. Today the -1 goes straight to the listener; using it to look up shownIndices would throw instead. Ignoring the tap is the sensible answer, because there is no question to open any more.

A test should pin the default first: all cells present, numbered from 1, and a tap reporting the same index as now. Then, with the four-question section above, it should select INCORRECT and check for the numbers 2 and 4 and for a tap on the second cell delivering index 3. It is also worth covering a section with no match, a return to all outcomes, and an empty choice counting as not answered rather than incorrect.

@@ -31,6 +31,33 @@
      * recycling.
      */
     private val collapsedRows = HashSet<Int>()
+
+    /**
+     * Outcome of one question in the review.
+     */
+    enum class AnswerState { NOT_ANSWERED, INCORRECT, CORRECT }
+
+    /**
+     * Outcomes whose questions get a cell, all of them by default. Setting it rebinds every row;
+     * the remaining cells keep their number within the whole section.
+     */
+    var shownStates: Set<AnswerState> = AnswerState.values().toSet()
+        set(value) {
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * An empty choice means not answered, a choice different from validOpt means incorrect, and
+     * an equal one means correct.
+     */
+    private fun answerStateOf(question: QuestList): AnswerState {
+        return when {
+            question.userSelctedOpt.isEmpty() -> AnswerState.NOT_ANSWERED
+            question.validOpt != question.userSelctedOpt -> AnswerState.INCORRECT
+            else -> AnswerState.CORRECT
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndicatorAdapterHolder {
         return IndicatorAdapterHolder(
@@ -87,12 +114,16 @@
     }
 
     /**
-     * One numbered cell per question of a section.
+     * One numbered cell per question of a section whose outcome is in shownStates.
      */
     private inner class QuestionDigitsAdapter(
         private val tabPosition: Int,
         private val quesList: List<QuestList>
     ) : RecyclerView.Adapter<QuestionDigitsAdapter.QuestionDigitsAdapterHolder>() {
+
+        // Section indices of the questions that get a cell, in section order.
+        private val shownIndices: List<Int> =
+            quesList.indices.filter { answerStateOf(quesList[it]) in shownStates }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -106,9 +137,11 @@
         }
 
         override fun onBindViewHolder(holder: QuestionDigitsAdapterHolder, position: Int) {
-            // Cells are numbered from 1.
-            holder.binding.digitTextView.text = "${position + 1}"
-            val type = quesList[position].type
+            // Cells carry the question's number within the whole section, counted from 1.
+            val questionIndex = shownIndices[position]
+            val question = quesList[questionIndex]
+            holder.binding.digitTextView.text = "${questionIndex + 1}"
+            val type = question.type
             // Question type codes map to labels, for example "nq" to INT; unknown codes show
             // nothing.
             when (type) {
@@ -119,49 +152,32 @@
                     holder.binding.QType.setText("")
                 }
             }
-            // An empty choice means not answered, a choice different from validOpt means
-            // incorrect, and an equal one means correct. Example: validOpt "B" with choice "C"
-            // gives incorrect_bg with white text.
-            if (quesList.get(position).userSelctedOpt.isEmpty()) {
-                    holder.binding.digitTextView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black
-                    )
-                )
-                holder.binding.digitTextView.background =
-                    ContextCompat.getDrawable(context, R.drawable.not_answered_back)
-            } else if (quesList.get(position).validOpt != quesList.get(position).userSelctedOpt) {
-                holder.binding.digitTextView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                holder.binding.digitTextView.background =
-                    ContextCompat.getDrawable(context, R.drawable.incorrect_bg)
-            } else if (quesList.get(position).validOpt == quesList.get(position).userSelctedOpt) {
-                holder.binding.digitTextView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                holder.binding.digitTextView.background =
-                    ContextCompat.getDrawable(context, R.drawable.correct_bg)
+            // Example: validOpt "B" with choice "C" gives incorrect_bg with white text.
+            val state = answerStateOf(question)
+            val textColor = if (state == AnswerState.NOT_ANSWERED) R.color.black else R.color.white
+            val background = when (state) {
+                AnswerState.NOT_ANSWERED -> R.drawable.not_answered_back
+                AnswerState.INCORRECT -> R.drawable.incorrect_bg
+                AnswerState.CORRECT -> R.drawable.correct_bg
             }
+            holder.binding.digitTextView.setTextColor(ContextCompat.getColor(context, textColor))
+            holder.binding.digitTextView.background = ContextCompat.getDrawable(context, background)
         }
 
         override fun getItemCount(): Int {
-            return quesList.size
+            return shownIndices.size
         }
 
         inner class QuestionDigitsAdapterHolder(var binding: ItemQuestionDigitsBinding) :
             RecyclerView.ViewHolder(binding.root) {
             init {
                 itemView.setOnClickListener {
-                    // bindingAdapterPosition is the question index within this section.
-                    listener.getGoToTheSelectedPosition(tabPosition, bindingAdapterPosition)
+                    // bindingAdapterPosition counts only the shown cells, so it is mapped back to
+                    // the question index within this section.
+                    val cellPosition = bindingAdapterPosition
+                    if (cellPosition != RecyclerView.NO_POSITION) {
+                        listener.getGoToTheSelectedPosition(tabPosition, shownIndices[cellPosition])
+                    }
                 }
             }
 
